The album-group tab pager adds its "推荐" placeholder straight into the group's own tag list and takes it out again when the view is destroyed. While the view is alive, that list is shared with whoever passed the group in, and it is what gets saved with the fragment's arguments. After a restore, or when the same group object is shown twice, the list already holds a placeholder and a second one is added. The result is two "推荐" titles and two whole-group pages, and a tag-less group shows its strip. The pager should show exactly one placeholder page followed by the real tags, and the group's tags should never change.

The pager's page list is the group's own tagList, edited in place. When there are tags, initMagicIndicator7 inserts a bean with groupId -1 and tagName "推荐" at index 0. When there are none, it appends the bean, creating the list first if it is null. It then builds one fragment per entry. The navigator's getCount and getTitleView, the title click handler and onPageSelected all read groupBean.tagList at call time. onDestroyView walks the list backwards and removes every entry whose groupId is -1, which is meant to restore the original tags.

That cleanup only covers the normal view lifecycle. Between initMagicIndicator7 and onDestroyView the placeholder is part of a shared object. getInstance puts the bean into the arguments with putSerializable. Within one process, getSerializable hands back that same instance, so whoever created the fragment probably holds the same list and sees the extra "推荐" entry for as long as the view lives. When the fragment's state is saved while its view is up, as happens when the app goes to the background, the arguments are serialized with the placeholder inside. If the process is then killed and the fragment restored, onViewCreated reads a fresh bean whose tagList already begins with a placeholder. pIds is a per-instance map and starts empty, so initMagicIndicator7 runs again and adds a second one.

Take a group with real tags A and B, saved while shown, so the restored tagList is [placeholder, A, B]. The list is not empty, so the current code inserts another placeholder at index 0 and gets [placeholder, placeholder, A, B]. The loop then makes two MoreItemFragment pages followed by pages for A and B, and the strip shows "推荐", "推荐", A, B. With a group that has no tags, the restored list is [placeholder]. That is no longer empty, so the code takes the tagged branch, shows the indicator, inserts another placeholder, and the user sees a strip with two identical titles over two identical pages where a single hidden-strip page was intended. The same duplication follows if two instances are ever given the same bean object while one view is still up.

The root cause is that the displayed list and the group's data are the same list. The fix I want is for the fragment to keep its own list of page tags. This list starts with a freshly made placeholder and continues with the group's real tags in their original order. The group's tagList is only read. Titles, counts, click reporting and page-selection reporting all read this fragment-owned list. The pairing the existing comments insist on, one fragment in mFragmetnList per title at the same index, then holds by construction, because both are built from the same list.

One alternative the code itself suggests is to keep mutating tagList but strip any existing -1 entries before inserting. That would stop the duplication on restore. It would still expose the placeholder to the caller while the view lives, though, and it would still write it into saved arguments, so a cleanup on the way out would remain necessary. Another option is to check index 0 for a placeholder before inserting. That check only works in the tagged branch, since the empty branch appends at the end, and it keeps the same sharing problem. A separate list removes the need for any cleanup in onDestroyView beyond clearing the two lists the fragment owns.

When reading the real tags, I still skip entries whose groupId is -1. The rest of the file already treats -1 as meaning "the placeholder": the fragment choice in the loop and both CountlyUtil calls branch on it, and the old onDestroyView removed every such entry. A -1 entry is therefore never a real tag from this fragment's point of view. Skipping it means a tagList that already carries a placeholder still yields exactly one "推荐" page. For the restored example [placeholder, A, B], the real tags are [A, B], the page list is [placeholder, A, B], and there are three titles and three pages, as when first shown. For the restored tag-less [placeholder], the real tags are empty, the page list is [placeholder], the strip is hidden and there is one page.

Visibility now comes from whether any real tags were found, not from CollectionUtils.isEmpty on the raw list. In the ordinary cases that is the same thing. An empty or null tagList gives GONE and one page. A list of n real tags gives VISIBLE and n + 1 pages, with the placeholder first, as before. The two former branches also differed in where the placeholder went, index 0 or the end. In the empty case the placeholder is the only entry either way, so building the list once with the placeholder first keeps the order users see today.

The null case deserves a note. The current empty branch assigns a new ArrayList to groupBean.tagList when it is null. Under the new approach that assignment disappears, so a null list stays null. MoreItemFragment still receives groupBean, now without a placeholder in its tags. I expect it probably keys its content on the group itself rather than on tagList, but that still has to be checked. If it did rely on finding the placeholder there, it would already have been fragile, because the placeholder vanished from the list in onDestroyView while that child fragment could outlive the parent's view. MoreItemTagFragment receives the same real tag objects it gets today.

initMagicIndicator7 also clears both lists at its start. onViewCreated only calls it when pIds lacks the group id, and onDestroyView clears pIds along with the lists. The clearing at the top is therefore not needed on today's paths, but it makes the method safe to call on its own and keeps the two lists in lockstep. onDestroyView keeps clearing mFragmetnList and now clears the page tags in place of the backward removal loop. Its long comment about remove(i) and the [A, B] example becomes false and goes away.

The comments that describe the old arrangement also need rewriting. The header comment says a placeholder is added to the group's tagList and removed in onDestroyView. The groupBean field comment says initMagicIndicator7 adds to its tagList. The mFragmetnList comment ties pages to groupBean.tagList, and the navigator comment says the count and titles read groupBean.tagList directly. Each of these gets reworded to match the new list, and the new field gets its own short comment saying what it holds and who fills and clears it.

The reporting behaviour stays as it is. A click or page selection on the placeholder reports "0", and on a real tag it reports outTagId. Because the same list drives titles and pages, the index passed to onClick and onPageSelected always points at the tag whose page is involved. In the duplicated restore case the old code also reported "0" for index 1, where a user would reasonably expect tag A. The new list fixes that as a side effect of the main fix.

A test should pin down several things. Showing a group with tags [A, B] must leave its tagList as [A, B] while the view is alive, not only after destruction. A group whose tagList already starts with a -1 entry must produce three titles and three pages, "推荐", A, B, with exactly one MoreItemFragment page. A group with a null or empty tagList, or one that holds only a -1 entry, must give a hidden indicator and one page, and a null list must stay null. Selecting page 1 in the [A, B] case must report A's outTagId. Destroying and recreating the view must yield the same three pages again rather than six.

The CollectionUtils import becomes unused once visibility is decided from the real-tag list. I leave it in place because removing imports is not part of this fix. No new dependencies are needed: the page list uses the List and ArrayList imports that are already present, and the tag bean type is already imported.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed pager for one album group. The first time a view is created for a group, it adds
- * a placeholder tag with groupId -1 to the group's tagList, creates one child fragment per tag in
- * the same order, and links a MagicIndicator title strip to the ViewPager. The placeholder's page
- * shows the whole group through MoreItemFragment, and each real tag gets a MoreItemTagFragment.
- * Title clicks and page changes report the tag to CountlyUtil. onDestroyView removes the
- * placeholder and clears the fragment list, so the next view starts again from the original tags.
+ * Builds a tabbed pager for one album group. The first time a view is created for a group, it builds
+ * its own page list from a placeholder tag with groupId -1 followed by the group's real tags, creates
+ * one child fragment per entry in the same order, and links a MagicIndicator title strip to the
+ * ViewPager. The placeholder's page shows the whole group through MoreItemFragment, and each real tag
+ * gets a MoreItemTagFragment. The group's own tagList is only read, never changed, so the caller's
+ * data and the saved arguments keep the original tags. Title clicks and page changes report the tag
+ * to CountlyUtil. onDestroyView clears the page and fragment lists, so the next view starts again
+ * from the original tags.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
@@ -58,10 +60,15 @@
      */
     private CustomFragmentPagerAdapter mExamplePagerAdapter;
     /**
-     * Read from the arguments in onViewCreated; initMagicIndicator7 adds to its tagList and
-     * onDestroyView removes those additions.
+     * Read from the arguments in onViewCreated. Its tagList is only read here; the pages are built
+     * in mPageTags instead.
      */
     private AudioAlbumGroupResult.AudioAlbumGroupBean groupBean;
+    /**
+     * Tags shown as pages: the placeholder with groupId -1 first, then the group's real tags in
+     * their order. Built by initMagicIndicator7 and cleared in onDestroyView.
+     */
+    private final List<AudioAlbumGroupTagResult.AudioAlbumGroupTagBean> mPageTags = new ArrayList<>();
 
     /**
      * Stores the group under "groupBean", the key onViewCreated reads.
@@ -120,25 +127,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         pIds.clear();
-        // mFragmetnList is emptied so a rebuild does not append a second set of pages after the
-        // old ones.
+        // mFragmetnList and mPageTags are emptied together so a rebuild does not append a second
+        // set of pages or titles after the old ones.
         mFragmetnList.clear();
-        // Removes every placeholder tag that initMagicIndicator7 added, walking from the end so
-        // that remove(i) does not shift entries not yet visited. For example, tags [A, B] become
-        // [placeholder, A, B] while shown and return to [A, B] here, so a rebuild does not add a
-        // second placeholder.
-        if (groupBean != null && groupBean.tagList != null) {
-            for (int i = groupBean.tagList.size() - 1; i >= 0; i--) {
-                if (groupBean.tagList.get(i).groupId == -1) {
-                    groupBean.tagList.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pages for the ViewPager, one for each entry of groupBean.tagList at the same index; the
-     * title strip relies on this pairing.
+        mPageTags.clear();
+    }
+
+    /**
+     * Pages for the ViewPager, one for each entry of mPageTags at the same index; the title strip
+     * relies on this pairing.
      */
     List<Fragment> mFragmetnList = new ArrayList<>();
     /**
@@ -148,39 +145,36 @@
         if (groupBean == null) {
             return;
         }
+        mPageTags.clear();
+        mFragmetnList.clear();
+        // Only the group's real tags are taken. groupId -1 is reserved for the page placeholder, so
+        // such entries are skipped and a list that already carries one never yields a second
+        // "推荐" title and page. groupBean.tagList itself is left untouched.
+        List<AudioAlbumGroupTagResult.AudioAlbumGroupTagBean> realTags = new ArrayList<>();
+        if (groupBean.tagList != null) {
+            for (AudioAlbumGroupTagResult.AudioAlbumGroupTagBean tag : groupBean.tagList) {
+                if (tag.groupId != -1) {
+                    realTags.add(tag);
+                }
+            }
+        }
+        //推荐
+        AudioAlbumGroupTagResult.AudioAlbumGroupTagBean bean = new AudioAlbumGroupTagResult.AudioAlbumGroupTagBean();
+        bean.groupId = -1;
+        bean.tagName = "推荐";
+        mPageTags.add(bean);
+        mPageTags.addAll(realTags);
         // With n real tags the placeholder goes first, giving n + 1 titles and pages, and the
-        // indicator is shown.
-        if (!CollectionUtils.isEmpty(groupBean.tagList)) {
-            magicIndicator.setVisibility(View.VISIBLE);
-
-            AudioAlbumGroupTagResult.AudioAlbumGroupTagBean bean = new AudioAlbumGroupTagResult.AudioAlbumGroupTagBean();
-            bean.groupId = -1;
-            bean.tagName = "推荐";
-            groupBean.tagList.add(0, bean);
-
-            for (int i = 0, size = groupBean.tagList.size(); i < size; i++) {
-                // Entries are told apart by groupId -1, not by position.
-                if (groupBean.tagList.get(i).groupId == -1) {
-                    mFragmetnList.add(MoreItemFragment.getInstance(groupBean));
-                } else {
-                    mFragmetnList.add(MoreItemTagFragment.getInstance(groupBean.tagList.get(i)));
-                }
-            }
-
-        } else {
-            // Without real tags there is a single page, so the strip is hidden. The placeholder is
-            // still appended so getCount returns 1 and titles and pages stay paired.
-            magicIndicator.setVisibility(View.GONE);
-            //推荐
-            if (groupBean.tagList == null) {
-                groupBean.tagList = new ArrayList<>();
-            }
-            AudioAlbumGroupTagResult.AudioAlbumGroupTagBean bean = new AudioAlbumGroupTagResult.AudioAlbumGroupTagBean();
-            bean.groupId = -1;
-            bean.tagName = "推荐";
-            groupBean.tagList.add(bean);
-
-            mFragmetnList.add(MoreItemFragment.getInstance(groupBean));
+        // indicator is shown. Without real tags there is a single page, so the strip is hidden.
+        magicIndicator.setVisibility(realTags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0, size = mPageTags.size(); i < size; i++) {
+            // Entries are told apart by groupId -1, not by position.
+            if (mPageTags.get(i).groupId == -1) {
+                mFragmetnList.add(MoreItemFragment.getInstance(groupBean));
+            } else {
+                mFragmetnList.add(MoreItemTagFragment.getInstance(mPageTags.get(i)));
+            }
         }
         //初始化适配器
         mExamplePagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(),
@@ -194,18 +188,18 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         commonNavigator.setScrollPivotX(0.65f);
-        // The count and titles read groupBean.tagList directly, so they must match mFragmetnList
-        // built above.
+        // The count and titles read mPageTags, the same list mFragmetnList was built from above, so
+        // titles and pages stay paired.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return groupBean.tagList == null ? 0 : groupBean.tagList.size();
+                return mPageTags.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(groupBean.tagList.get(index).tagName);
+                colorFlipPagerTitleView.setText(mPageTags.get(index).tagName);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#99FFFFFF"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#FFC000"));
                 colorFlipPagerTitleView.setTextSize(18);
@@ -214,7 +208,7 @@
                     public void onClick(View v) {
                         // Reports "0" for the placeholder and the tag's outTagId otherwise, then
                         // switches pages.
-                        CountlyUtil.clickListnerChannelTag(groupBean.tagList.get(index).groupId == -1 ? "0" : "" + groupBean.tagList.get(index).outTagId);
+                        CountlyUtil.clickListnerChannelTag(mPageTags.get(index).groupId == -1 ? "0" : "" + mPageTags.get(index).outTagId);
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -247,7 +241,7 @@
             public void onPageSelected(int position) {
                 // Logs the same tag value as a title click whenever a page becomes selected,
                 // including by swipe.
-                CountlyUtil.clickListnerChannelTag(groupBean.tagList.get(position).groupId == -1 ? "0" : "" + groupBean.tagList.get(position).outTagId);
+                CountlyUtil.clickListnerChannelTag(mPageTags.get(position).groupId == -1 ? "0" : "" + mPageTags.get(position).outTagId);
             }
 
             @Override
